In ON_LEAVE mode a chunk is only erased when a player walks out of it. If the last occupant logs out, or dies and respawns somewhere else, their record is quietly dropped and the chunk they were standing in is never scheduled, so it survives indefinitely. That breaks the promise that a chunk left by its last occupant is erased after the grace delay, and it is an easy way to keep a chunk. Leaving the server, or being replaced on respawn, should count as leaving the chunk. It should start the same grace countdown unless another player is still inside. TIMER mode should behave as it does now.

In ON_LEAVE mode, `tick` runs a loop over the online players. For each one it computes the current chunk set and stores it with `PLAYER_CHUNKS.put`, which hands back the set from the previous tick. Every key in that previous set that is not in the current one goes into `PENDING_DELETIONS` with `chunkDeletionGraceTicks`, as long as the key is in `TOUCHED_CHUNKS` and `hasPlayer` finds nobody standing in it. So the only path into the pending map is comparing a player's previous chunks with their current chunks, and that comparison only happens for players who are still in the player list.

After that loop, `PLAYER_CHUNKS.keySet().removeIf(...)` throws away the entries of players who are no longer online. Those entries hold the last chunks those players occupied, and `removeIf` discards them without looking. A player who disconnects therefore never has their last chunks compared against anything. The chunk they stood in never reaches `PENDING_DELETIONS`, and unless someone else later walks in and out of it, it stays as it is forever.

Respawning probably hits the same path. On this platform a respawn most likely replaces the `ServerPlayer` object with a new one. The old object drops out of the player list and is pruned the same way. The new object is seen for the first time, so `previous` is null. Take a player who dies alone in chunk (0, 0) of the overworld and respawns near (5, 5). Today (0, 0) is never scheduled. The player's death spot and whatever lies there outlive the rule the mode is built on.

Here is a concrete case under the current lines. A player stands alone in chunk (3, -2) with a grace of 20 ticks and logs out. On the next tick the loop never sees them. `removeIf` drops their entry, `PENDING_DELETIONS` gains nothing, and the countdown loop has nothing to count. Under the new lines, the pruning step reads the departed entry's set {(3, -2)} before dropping it. It runs the same vacancy test as a walk-out, and because no online player is in (3, -2), it puts the key in with 20. The countdown loop further down the same tick then decrements it like any other scheduled chunk. That matches the existing comment about the value reaching 0 on the 20th pass and the chunk being erased on the pass after.

Now say a second player is still standing in (3, -2) when the first one logs out. `hasPlayer` checks fresh bounding boxes of everyone in the player list, so it finds the second player and the chunk is not scheduled. When that second player walks out later, their own previous set schedules it through the normal path. This is the same rule as today: the chunk goes when its last occupant goes.

I want one vacancy rule shared by both paths, not a second copy that could drift. So I pull the body of the `previous` loop into a helper, `scheduleVacatedChunks`. It takes the chunks that were left and the chunks that are kept, and it keeps the original condition: not in kept, in `TOUCHED_CHUNKS`, and no player present, scheduled with `putIfAbsent` and the grace ticks. The per-player loop calls it with `previous` and `current`. A departed player calls it with their last set and an empty kept set, because they now occupy nothing. The `TOUCHED_CHUNKS` test is always true for keys that came out of `PLAYER_CHUNKS`, since every stored set is added to it right after being stored. I keep the test anyway so the condition reads the same as before.

The pruning itself becomes `pruneDepartedPlayers`. `removeIf` cannot report what it removed, so the helper walks `PLAYER_CHUNKS.entrySet()` with an explicit iterator. It reads each departed entry's value into a local before `iterator.remove()`, so it never depends on a removed map entry still holding its value. For membership it builds a `HashSet` snapshot of the online players. That gives the same equality-based check the old `List.contains` did, without rescanning the list for every entry. `HashSet`, `Iterator` and `Map` are already imported, so no import changes are needed.

I considered hooking a disconnect event from the Fabric lifecycle API instead. That would register a second callback beside the tick handler. It would also not cover respawns, which never disconnect, and it would split the state handling between two entry points, when everything in this class is currently driven from one tick. The prune step already knows exactly which players vanished and what they last occupied, so scheduling from there catches every way of leaving the list.

TIMER mode also prunes `PLAYER_CHUNKS` with the same `removeIf`. There the departed player's chunks simply fall out of `occupiedChunks`, and the next line already drops their `TIMED_DELETIONS` entries, because in that mode an empty chunk resets instead of being erased. Scheduling ON_LEAVE deletions from TIMER mode would be wrong. So `tickTimedDeletion` calls the same helper with the scheduling flag off, which only drops entries, exactly as before. I note why next to the call so nobody flips the flag later thinking it was an oversight.

Ordering within the tick matters. Pruning runs after every online player has been processed and before the `PENDING_DELETIONS` loop. Because of that, `hasPlayer` sees each online player's final position for the tick, including anyone just rescued and teleported. It also means a chunk vacated by a departure counts down on the same tick it is scheduled, the same as a chunk vacated by walking out. Two departed players who shared a chunk both reach `putIfAbsent`, and the first countdown wins, which is how overlapping walk-outs already behave.

One consequence of the early return when `deleteChunksWhenPlayersLeave` is off needs a mention. While the feature is disabled nothing is pruned, so entries for players who left during that time stay in `PLAYER_CHUNKS`. When the feature is switched back on in ON_LEAVE mode, the first tick prunes them and schedules their chunks if those are still empty. That fits the existing comment that pending work stays frozen while the feature is disabled and picks up again afterwards. Chunks whose dimension or column is no longer loaded by the time the countdown ends are skipped by `erase` as they are today.

The comments need to say this too. The class header says ON_LEAVE erases a chunk left by its last occupant. I spell out that leaving includes logging out and respawning. The `PLAYER_CHUNKS` field comment currently says only that stale entries are pruned. It should now say that in ON_LEAVE their last chunks are scheduled as if walked out of. The comment above the `previous` check still describes what happens and stays as it is.

A test should pin down several cases in ON_LEAVE. A player alone in a chunk who disconnects gets that chunk erased after the configured grace. A player who disconnects while sharing a chunk does not schedule it, and it is scheduled only when the remaining player walks out. A player who dies and respawns elsewhere has the death chunk erased. In TIMER mode, a departure should leave `PENDING_DELETIONS` untouched and only drop the timer of the now-empty chunk, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Erases chunks to air on the server in one of two modes, read from the config each tick. In
- * ON_LEAVE, a chunk left by its last occupant is erased after a grace delay. In TIMER, every
+ * ON_LEAVE, a chunk left by its last occupant, whether by walking out, logging out or respawning,
+ * is erased after a grace delay. In TIMER, every
  * occupied chunk counts down and is erased even with the player inside, and the count resets once
  * the chunk is empty. Both paths derive each player's chunks from the bounding box and may first
  * teleport a player whose tickCount is at most 100 out of an erased chunk to the nearest safe
@@ -39,7 +40,8 @@
 	private static final int RESCUE_SPAWN_WINDOW_TICKS = 100;
 	/**
 	 * Chunk set each online player occupied on the last tick; entries for players no longer in the
-	 * player list are pruned every tick.
+	 * player list are pruned every tick, and in ON_LEAVE their last chunks are scheduled for
+	 * erasure as if the player had walked out of them.
 	 */
 	private static final Map<ServerPlayer, Set<ChunkKey>> PLAYER_CHUNKS = new HashMap<>();
 	/**
@@ -102,15 +104,13 @@
 
 			// Chunks the player just left are scheduled for erasure once nobody else stands in them
 			if (previous != null) {
-				for (ChunkKey key : previous) {
-					if (!current.contains(key) && TOUCHED_CHUNKS.contains(key) && !hasPlayer(server, key)) {
-						PENDING_DELETIONS.putIfAbsent(key, config.chunkDeletionGraceTicks);
-					}
-				}
-			}
-		}
-
-		PLAYER_CHUNKS.keySet().removeIf(player -> !server.getPlayerList().getPlayers().contains(player));
+				scheduleVacatedChunks(server, config, previous, current);
+			}
+		}
+
+		// Players who left the player list since the last tick, by logging out or respawning as a
+		// new ServerPlayer, vacate their last chunks just like walking out of them.
+		pruneDepartedPlayers(server, config, true);
 
 		Iterator<Map.Entry<ChunkKey, Integer>> iterator = PENDING_DELETIONS.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -132,6 +132,19 @@
 
 			erase(server, key);
 			iterator.remove();
+		}
+	}
+
+	/**
+	 * Schedules each chunk in left that is not in kept for ON_LEAVE erasure once no online player
+	 * stands in it. Shared by players walking out of chunks and players leaving the player list,
+	 * so both start the same grace countdown.
+	 */
+	private static void scheduleVacatedChunks(MinecraftServer server, ImpossibleCraftConfig config, Set<ChunkKey> left, Set<ChunkKey> kept) {
+		for (ChunkKey key : left) {
+			if (!kept.contains(key) && TOUCHED_CHUNKS.contains(key) && !hasPlayer(server, key)) {
+				PENDING_DELETIONS.putIfAbsent(key, config.chunkDeletionGraceTicks);
+			}
 		}
 	}
 
@@ -157,7 +170,9 @@
 			sendCountdown(player, current.stream().mapToInt(TIMED_DELETIONS::get).min().orElse(config.timedChunkDeletionTicks));
 		}
 
-		PLAYER_CHUNKS.keySet().removeIf(player -> !server.getPlayerList().getPlayers().contains(player));
+		// Departed players' chunks are only dropped here: an empty chunk resets its timer in this
+		// mode rather than being scheduled for erasure.
+		pruneDepartedPlayers(server, config, false);
 		// Timers only run while a chunk is occupied; leaving it resets the countdown
 		TIMED_DELETIONS.keySet().removeIf(key -> !occupiedChunks.contains(key));
 
@@ -174,6 +189,31 @@
 
 			erase(server, entry.getKey());
 			iterator.remove();
+		}
+	}
+
+	/**
+	 * Drops PLAYER_CHUNKS entries for players no longer in the player list, which covers logging
+	 * out and respawning, since a respawn replaces the ServerPlayer object. When scheduleVacated is
+	 * set, the chunks a departed player last occupied are scheduled like chunks walked out of, so
+	 * they are erased after the grace delay unless another player is still inside.
+	 */
+	private static void pruneDepartedPlayers(MinecraftServer server, ImpossibleCraftConfig config, boolean scheduleVacated) {
+		Set<ServerPlayer> online = new HashSet<>(server.getPlayerList().getPlayers());
+		Iterator<Map.Entry<ServerPlayer, Set<ChunkKey>>> iterator = PLAYER_CHUNKS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ServerPlayer, Set<ChunkKey>> entry = iterator.next();
+			if (online.contains(entry.getKey())) {
+				continue;
+			}
+
+			// Read the last chunk set before removing the entry; the departed player now occupies
+			// nothing, so every one of those chunks counts as left.
+			Set<ChunkKey> lastChunks = entry.getValue();
+			iterator.remove();
+			if (scheduleVacated) {
+				scheduleVacatedChunks(server, config, lastChunks, Set.of());
+			}
 		}
 	}
 
